The avatar pattern is always 8 cells by 8. A small badge or a large profile header may suit a coarser or finer pattern, but there is no way to ask for one. Let callers choose the number of cells on each side when they create the generator, odd numbers included, with every row still symmetric. A size below 1 should be refused with an IllegalArgumentException. Creating it from text alone must give exactly what it gives today. Since the side length will vary, callers also need to read the chosen size and fetch one cell by row and column, with out-of-range positions rejected.

The size of the pattern is baked into generateColors. The row loop runs to a literal 8, dataWidth is the ceiling of a literal 4, and mirrorWidth is 8 minus that. Nothing a caller passes can influence any of these, because the only constructor takes the text and nothing else. Whoever wants a 5 by 5 avatar has to crop or resample the 64 values, and cropping breaks the left-right symmetry that gives the pattern its look.

The arithmetic already has the right shape for a variable side. A row is a drawn half followed by its reversed copy, and the two widths are computed separately, which is only useful if they can differ. So I want the side length to become an input and the two widths to follow from it, leaving the drawing and mirroring as they are.

The size belongs in the constructor rather than in a setter or a parameter of generateColors. The constructor ends by calling generateColors, so by the time a setter could run, the pattern would already exist at the old size. Drawing again would also not reproduce the result for that text, since all draws share one state and a second round would start from wherever the first one stopped. A final field assigned at the top of the constructor avoids both problems.

The text-only constructor stays and delegates with a size of 8. That keeps existing calls compiling, including one that passes a bare null, because the two constructors differ in the number of arguments and cannot be confused. The null handling, the locale lookup and the statements after them simply continue in the two-argument constructor, so both routes share one body.

Compatibility rests on the order of draws. At 8, the ceiling of 8 / 2.0 is 4 and the remainder is 4, the same widths as now, and the row loop again runs 8 times. The three colours are still drawn before any cell. So a generator built from "abc" alone draws 32 cells and stores 64, exactly as it does today, with each value in the same position.

Built from "abc" with a size of 5, which cannot be expressed at present, the widths become 3 and 2. Each of 5 rows draws 3 cells, so 15 cells are drawn and 25 stored. If a row draws 1, 0, 2, the mirror loop copies only the first two, and the finished row is 1, 0, 2, 0, 1. The middle column stands alone, which is what symmetry needs on an odd side. The comment about the right half mirroring the left should say so.

The division has to be floating point. With integer division, 5 / 2 is 2 before the ceiling sees it, leaving a drawn width of 2 and a mirrored width of 3. The mirror loop would then ask for a third cell in a row that holds two and fail. Dividing by 2.0d gives 2.5, which rounds up to 3 as intended.

One pleasant consequence is that the palette does not depend on the size. colorA, colorB and colorC are taken first, so the same text keeps its three colours at 5, 8 or 12, and a person stays recognisable between a small badge and a large header. The cells are another matter: the same stream of draws is cut into rows of a different width, so a 12 by 12 pattern is not an enlargement of the 8 by 8 one. I state both facts in comments, since a caller mixing sizes for one user would notice.

A size below 1 makes no sense as a pattern. Zero would quietly yield an empty array, and the mistake would surface later in whatever draws it, so I throw an IllegalArgumentException that carries the offending value. A size of 1 is legal: one cell is drawn, nothing is mirrored, and the array holds a single value. I leave out an upper limit, because any figure I chose would be arbitrary.

Once the side varies, a flat colors array is awkward on its own. Code that draws the pattern probably assumes 8 when it turns a position into an index, and that assumption fails silently at larger sizes. Exposing gridSize lets a caller compute the index, and cellAt does it for them as row times size plus column. At the default size, row 7 and column 7 give index 63; at 5, row 4 and column 4 give index 24.

cellAt needs its own bounds check instead of relying on the array. In an 8 by 8 pattern, row 0 with column 8 gives index 8, which is a valid element but really the first cell of row 1. The array would accept it and return a wrong value. Checking both coordinates against the size turns that into an IndexOutOfBoundsException. The method returns the raw 0, 1 or 2 and not a colour, because nothing in these lines settles which of the three colours each value stands for, and that choice should stay with the caller.

A test should pin down four things. For a fixed text, the one-argument constructor and an explicit 8 give equal colors arrays and equal colours, and ideally these match values captured before the change. For sizes 1, 5, 8 and 12, the array length is the square of the size, and every cell equals its mirror partner in the same row. The three colours for one text agree across those sizes. Finally, 0 and -1 are refused by the constructor, and cellAt rejects a negative coordinate as well as one equal to the size.

@@ -3,7 +3,10 @@
  * lowercases the text, folds it into a four-word state with mixSeed, and then calls
  * generateColors. Every value is drawn from nextRandom, and all draws share that one state, so the
  * order of calls fixes the output. The same text under the same default locale always gives the
- * same result.
+ * same result for the same grid size.
+ *
+ * The pattern is square, with 8 cells on each side unless the caller asks for another size. The
+ * three colours are drawn before any cell, so they depend on the text alone and not on the size.
  */
 package com.zendetor.gui;
 
@@ -16,6 +19,15 @@
 
 public final class AvatarColorGenerator {
     /**
+     * Number of cells on each side of the pattern when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_SIZE = 8;
+    /**
+     * Number of cells on each side of the pattern. generateColors reads it, so the constructor
+     * sets it before anything is drawn.
+     */
+    public final int gridSize;
+    /**
      * Four-word generator state. mixSeed writes it, and every nextRandom call shifts it, so it
      * must be seeded before anything is drawn.
      */
@@ -23,9 +35,26 @@
     public int colorA;
     public int colorB;
     public int colorC;
+    /**
+     * Cell values, each 0, 1 or 2, stored row by row. There are gridSize * gridSize of them;
+     * cellAt reads one by its position.
+     */
     public int[] colors;
 
     public AvatarColorGenerator(String str) {
+        this(str, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a pattern with gridSize cells on each side. The size must be at least 1 and may be
+     * odd. Another size gives the same text another pattern, not a scaled copy, but the same three
+     * colours.
+     */
+    public AvatarColorGenerator(String str, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        this.gridSize = gridSize;
         str = str == null ? "" : str;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
@@ -41,20 +70,22 @@
         this.colorA = nextColor();
         this.colorB = nextColor();
         this.colorC = nextColor();
-        // Both widths come out as 4, so each row is four drawn cells followed by the same four
-        // reversed, giving 64 cells in all.
-        int dataWidth = (int) Math.ceil((double) 4);
-        int mirrorWidth = 8 - dataWidth;
+        // dataWidth is half the side, rounded up, and mirrorWidth is the rest. At size 8 both are
+        // 4, so each row is four drawn cells followed by the same four reversed, giving 64 cells
+        // in all. At size 5 they are 3 and 2, giving 25 cells.
+        int dataWidth = (int) Math.ceil(this.gridSize / 2.0d);
+        int mirrorWidth = this.gridSize - dataWidth;
         ArrayList<Integer> cells = new ArrayList<>();
         int index = 0;
-        for (int row = 0; row < 8; row++) {
+        for (int row = 0; row < this.gridSize; row++) {
             ArrayList<Integer> rowCells = new ArrayList<>();
             for (int x = 0; x < dataWidth; x++) {
                 // nextRandom returns a value from 0 to 1, so floor(r * 2.3) is 0, 1 or 2; for
                 // example, r = 0.5 gives floor(1.15) = 1.
                 rowCells.add(Integer.valueOf((int) Math.floor(nextRandom() * 2.3)));
             }
-            // The right half of each row mirrors its left half.
+            // The right half of each row mirrors its left half. With an odd size the last drawn
+            // cell is the middle column, which is not repeated: 1, 0, 2 becomes 1, 0, 2, 0, 1.
             ArrayList<Integer> mirrored = new ArrayList<>();
             for (int x = 0; x < mirrorWidth; x++) {
                 mirrored.add(rowCells.get(x));
@@ -76,6 +107,20 @@
             index++;
         }
         this.colors = result;
+    }
+
+    /**
+     * Returns the value of one cell: 0, 1 or 2. Row and column both count from 0 and must be less
+     * than gridSize.
+     */
+    public final int cellAt(int row, int column) {
+        int size = this.gridSize;
+        // The array alone would not catch a column that is too large: at size 8, row 0 and column
+        // 8 would read the first cell of row 1.
+        if (row < 0 || row >= size || column < 0 || column >= size) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column + " in a grid of size " + size);
+        }
+        return this.colors[row * size + column];
     }
 
     // Xorshift step over the four-word seed.
